The account screen copies the typed ancweb ID and password into an account in five different places: both branches of Done, and the confirm handlers of upload, download and donation sync. Upload, download and sync also repeat the same steps to make the edited account the app-wide selection. The copies are nearly identical, so a change to how credentials are stored would have to be repeated everywhere, and one copy could easily be missed. I want this preparation written once and shared by all of these paths. Behaviour must stay exactly as it is today.

Today the edit page's credential fields reach the account list through repeated code. The Done handler writes `_et_ancID` and `_et_ancPass` into `newAccount` when creating an account. It writes them into `selectedAccount` when editing one. The upload and download confirm handlers each do three things first: assign `_myApp.selectedAccountNo = selectedAccountNo`, then write the ID and password through `_myApp._accountList.get(selectedAccountNo)`, then force `option_saveFavOnAncweb` to true. Only then do they call `saveAncwebWithAlert` or `downloadFavWithAlert`. The donation sync confirm handler does the same selection and credential copy, but leaves the option alone before `syncDonation`.

The credential copy has the same two statements in five places. The selection step that goes with it has the same statements in three places. In the three server handlers, the list lookup is also repeated on every line. Nothing keeps these copies in line with each other. If the way credentials are stored changes, for example by trimming the ID, every place has to be changed.

I will add two small private methods next to `setLogged`. The first, `storeTypedCredentials`, takes an `AccountObject` and copies the two text fields into its `ancwebID` and `ancwebPass`. The second, `prepareSelectedAccount`, makes the edited account the app-wide selection, looks it up once, stores the typed credentials through the first method and returns the account. Upload and download then reduce to one call that sets the returned account's `option_saveFavOnAncweb` to true. Sync reduces to a bare call, and Done uses `storeTypedCredentials` in both branches.

I keep two methods instead of one because the callers need different things. Done must not touch the app-wide selection. In the editing branch the app selection is set separately, and in the new-account branch the Done handler first saves favorites into the old `_myApp.selectedAccountNo` before switching. A single helper that also set the selection would change that order. Sync must not force the option, so the option assignment stays at the call sites. I also considered folding the title and `_isLogged` assignments into a shared helper for Done. I leave them inline, because the server handlers don't copy them and the shared part is really just the credentials.

The order of effects in each handler is unchanged. The selection is still assigned before the account is written, the credentials before the option, and all of it before the call into `_myApp`. The comments above upload and download describe the selection being synced, the typed credentials copied and the option forced on before the call. All of that is still true, so they need no change.

Here is an example. Say the edit page shows account 2, with "abc" typed as the ID and "pw" as the password. Today, confirming upload sets `_myApp.selectedAccountNo` to 2, sets account 2's `ancwebID` to "abc" and `ancwebPass` to "pw", sets its option to true, and then uploads. With the helpers, `prepareSelectedAccount` sets the selection to 2 and writes "abc" and "pw" into account 2. The caller then sets the option to true on the returned object, which is the same list element, and the upload follows. Now take a new account titled "새 계정" with empty ID and password fields. Done still builds it with ID "" and password "", with the option taken from `_isLogged`.

The edge case is the -1 sentinel. `prepareSelectedAccount` indexes the list with `selectedAccountNo` and would fail at -1. But each of its three callers sits behind a check that shows a toast instead when `selectedAccountNo` is -1. Done's new-account branch never calls it and passes `newAccount` directly. So the helper is only reached with a real index, as the inline code is today. The anonymous listeners can call private methods of the enclosing activity, so no visibility change is needed, and no names other code relies on are touched.

A test in the existing accounts test, which starts this activity, should pin the behaviour. After an existing account is opened for editing, new credentials are typed and upload is confirmed, three things should hold: the app-wide selection equals that index, the account holds the typed ID and password, and its `option_saveFavOnAncweb` is true. A matching sync case should show the credentials stored while the option keeps its earlier value. A Done case on a new account should show the typed credentials in the last list entry.

@@ -174,8 +174,7 @@
 					//새계정 추가
 					AccountObject newAccount = new AccountObject("");
 					newAccount.title = _et_accountName.getText().toString();
-					newAccount.ancwebID = _et_ancID.getText().toString();
-					newAccount.ancwebPass = _et_ancPass.getText().toString();
+					storeTypedCredentials(newAccount);
 					newAccount.option_saveFavOnAncweb = _isLogged;
 					
 		        	_myApp._accountList.add(newAccount);
@@ -193,8 +192,7 @@
 					//선택계정 수정
 					AccountObject selectedAccount = _myApp._accountList.get(selectedAccountNo);
 					selectedAccount.title = _et_accountName.getText().toString();
-					selectedAccount.ancwebID = _et_ancID.getText().toString();
-					selectedAccount.ancwebPass = _et_ancPass.getText().toString();
+					storeTypedCredentials(selectedAccount);
 					selectedAccount.option_saveFavOnAncweb = _isLogged;
 		        	_myApp.favUpdated = true;
 		        	goBack();
@@ -282,10 +280,7 @@
 							// The app-wide selection and the stored credentials are updated before
 							// the upload call, so it works on this account with what was typed,
 							// and saving favorites on the server is forced on.
-							_myApp.selectedAccountNo = selectedAccountNo;
-							_myApp._accountList.get(selectedAccountNo).ancwebID = _et_ancID.getText().toString();
-							_myApp._accountList.get(selectedAccountNo).ancwebPass = _et_ancPass.getText().toString();
-							_myApp._accountList.get(selectedAccountNo).option_saveFavOnAncweb = true;
+							prepareSelectedAccount().option_saveFavOnAncweb = true;
 							_myApp.saveAncwebWithAlert(SelectAccountActivity.this, true);
 							_ancwebSettingChanged = false;
 						}
@@ -315,10 +310,7 @@
 							// Same preparation as upload: sync the selection, copy the typed
 							// credentials and force the option on before asking the application to
 							// download favorites.
-							_myApp.selectedAccountNo = selectedAccountNo;
-							_myApp._accountList.get(selectedAccountNo).ancwebID = _et_ancID.getText().toString();
-							_myApp._accountList.get(selectedAccountNo).ancwebPass = _et_ancPass.getText().toString();
-							_myApp._accountList.get(selectedAccountNo).option_saveFavOnAncweb = true;
+							prepareSelectedAccount().option_saveFavOnAncweb = true;
 							_myApp.downloadFavWithAlert(SelectAccountActivity.this, true);
 							_ancwebSettingChanged = false;
 						}
@@ -435,9 +427,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							_myApp.selectedAccountNo = selectedAccountNo;
-							_myApp._accountList.get(selectedAccountNo).ancwebID = _et_ancID.getText().toString();
-							_myApp._accountList.get(selectedAccountNo).ancwebPass = _et_ancPass.getText().toString();
+							prepareSelectedAccount();
 							_myApp.syncDonation(SelectAccountActivity.this);
 						}
 					}).show();
@@ -548,6 +538,28 @@
 		_btn_upload.setEnabled(logged);
 		_btn_download.setEnabled(logged);
 		_isLogged = logged;
+	}
+
+	/**
+	 * Copies the ID and password typed on the edit page into the given account.
+	 */
+	private void storeTypedCredentials(AccountObject account)
+	{
+		account.ancwebID = _et_ancID.getText().toString();
+		account.ancwebPass = _et_ancPass.getText().toString();
+	}
+
+	/**
+	 * Makes the account on the edit page the app-wide selection and stores the typed credentials
+	 * in it, the shared preparation of upload, download and donation sync; it must not be called
+	 * while selectedAccountNo is -1.
+	 */
+	private AccountObject prepareSelectedAccount()
+	{
+		_myApp.selectedAccountNo = selectedAccountNo;
+		AccountObject account = _myApp._accountList.get(selectedAccountNo);
+		storeTypedCredentials(account);
+		return account;
 	}
 
     /**
